When the subscription portal URL cannot be opened, for example because no app on the device handles it, the failure is silently dropped. The view model's error is already cleared by then, so the screen shows nothing and the user simply sees no reaction to the portal request. Callers need an optional way to learn that opening the portal failed, so they can show a message or offer another route. Existing callers that do not care must keep today's behaviour unchanged.

Today invokeSuspend reads the current SubscriptionUiState from $state$delegate and, when getPortalUrl() is non-null, calls clearError() on the view model and then openUri on the stored UriHandler. The open attempt sits in a try block whose catch passes the throwable to wrapFailure and ignores whatever that returns. The method then returns the unit value in every case. The inline comment already notes that clearError takes effect even when openUri throws, and that is exactly the gap: the previous error is wiped and the new failure goes nowhere the caller can see. From the composable's side, the lambda is handed to LaunchedEffect keyed on the portal URL, so it has no return channel at all. Any reporting has to be pushed out from inside the catch.

I want to add an optional failure callback that receives the throwable. The file already works with Kotlin types from Java, so a kotlin.jvm.functions.Function1 taking a Throwable and returning kotlin.Unit is the natural shape. A Kotlin caller can pass an ordinary lambda such as a function that sets a snackbar message. I considered routing the failure back through the view model instead, but the only view-model member this class uses is clearError. Inventing a setter there would mean depending on something I cannot confirm exists. A callback keeps the decision with the composable that owns the UI.

The callback has to survive create. Each time the coroutine starts, create builds a fresh MessageForwarder from the captured fields, so the new field must be passed through there. Otherwise the instance that actually runs invokeSuspend would always have a null callback. I therefore store it in a public final field next to the other captured values, named $onOpenFailed to match the existing $-prefixed captures.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null callback. The known call site passes the state holder, the view model, the UriHandler and a null continuation, so it resolves to the four-argument form and keeps working with no behaviour change. In the new constructor the continuation stays last, to match the existing parameter order convention.

In the catch, wrapFailure is still called first, exactly as now, and the callback is invoked afterwards only when it is non-null. clearError keeps running before the open attempt, and I extend that comment to say the callback is now how the failure reaches the caller. One edge case: if the callback itself throws, the exception escapes invokeSuspend and ends the LaunchedEffect coroutine. That seems right, since a broken callback is a caller bug and should not be hidden. The header comment also gets a sentence about the callback so it does not describe the class as silently ignoring failures.

As examples: with portalUrl null, nothing runs today and nothing runs afterwards, and the callback is never touched. With a non-null portal URL for which openUri throws, today clearError runs, wrapFailure receives the throwable and the method returns unit with no visible trace. Afterwards the same happens, and then the callback receives that same throwable. With a non-null URL that opens fine, both versions clear the error, open the URL and never call the callback.

A test should use a UriHandler whose openUri throws a known exception. It should check that clearError was called, that the callback received that exact instance, and that it was called once. A second case should pass a null callback and confirm invokeSuspend still returns normally. A third should go through create, to prove the callback is carried onto the new instance.

@@ -2,7 +2,8 @@
  * When the subscription state holds a portal URL, clears the view model's error and opens that URL
  * through Compose's UriHandler. create stores the incoming object in L$0 on the new instance
  * before invoke runs invokeSuspend. invokeSuspend casts L$0 back to a CoroutineScope, but nothing
- * is started on that scope. The body never suspends.
+ * is started on that scope. The body never suspends. When openUri fails and a failure callback was
+ * supplied, the throwable is handed to that callback after wrapFailure has seen it.
  */
 package app.settings2;
 
@@ -17,9 +18,20 @@
     public final androidx.compose.ui.platform.UriHandler $store;
     public final SubscriptionViewModel $viewModel;
     public final androidx.compose.runtime.State $state$delegate;
+    /**
+     * Receives the throwable when openUri fails, or null when failures only go to wrapFailure.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> $onOpenFailed;
     public MessageForwarder(androidx.compose.runtime.State mutableState, SubscriptionViewModel subscriptionViewModel,
                      androidx.compose.ui.platform.UriHandler messageSender, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, subscriptionViewModel, messageSender, null, continuation);
+    }
+    public MessageForwarder(androidx.compose.runtime.State mutableState, SubscriptionViewModel subscriptionViewModel,
+                     androidx.compose.ui.platform.UriHandler messageSender,
+                     kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onOpenFailed,
+                     kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$onOpenFailed = onOpenFailed;
         this.$state$delegate = mutableState;
         this.$viewModel = subscriptionViewModel;
         this.$store = messageSender;
@@ -27,7 +39,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MessageForwarder messageForwarder = new MessageForwarder(this.$state$delegate, this.$viewModel, this.$store, continuation);
+        MessageForwarder messageForwarder = new MessageForwarder(this.$state$delegate, this.$viewModel, this.$store,
+                this.$onOpenFailed, continuation);
         messageForwarder.L$0 = obj;
         return messageForwarder;
     }
@@ -47,12 +60,16 @@
             SubscriptionViewModel subscriptionViewModel = this.$viewModel;
             androidx.compose.ui.platform.UriHandler messageSender = this.$store;
             // clearError runs before the open attempt, so it takes effect even when openUri
-            // throws.
+            // throws; the failure callback, when given, is how that failure reaches the caller.
             subscriptionViewModel.clearError();
             try {
                 messageSender.openUri(string);
             } catch (Throwable th) {
                 app.cloudkey.RecoveryFlowKt.wrapFailure(th);
+                kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onOpenFailed = this.$onOpenFailed;
+                if (onOpenFailed != null) {
+                    onOpenFailed.invoke(th);
+                }
             }
         }
         return x5.z_2.a;
